A medal's title carries a background colour and a text colour, and the two are supplied independently. When they are close to each other, such as white on pale yellow, the title is practically invisible, and a screen can only draw the pair it is given. Please let a screen ask the medal for a title text colour that can be read on the title's own background: the supplied colour where it is good enough, otherwise black or white. The supplied colours must stay available exactly as they are today, and translucent colours should be left alone.

The model stores the title's two colours as plain integers, and the class comment says it never converts or validates them. getTerritoryTextColor simply returns territoryTextColor. Nothing relates the text colour to the background it is drawn on, so a poor pairing goes straight through to whoever paints the title. FeedViewModel builds this model in two places from the medal being worn and hands it out through getSocialMedals, so the model is the one spot where both colours are sure to be together.

I want the answer to be an extra getter and not a change to getTerritoryTextColor. Existing callers may depend on the exact stored integer, and a getter that quietly swaps colours would surprise anyone comparing it with what was supplied. Correcting the value at construction has the same flaw and also loses the original. With a separate getReadableTerritoryTextColor, a screen opts in, and every other one draws what it draws now. No caller changes by itself, so a screen that wants the benefit has to switch to the new getter.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. A simple difference of channel values is tempting but misleading, because the eye weighs green far more than blue. The formula needs only Math.pow, Math.max and Math.min, so the model gains no dependency on a colour helper and can be tested on a plain JVM. It does mean reading the integers as ARGB, which the class has not done so far, so both descriptive comments need to say so.

The threshold is a judgement. WCAG asks for 4.5 for ordinary text and 3 for large text. I take 3.0, because titles probably come with deliberate brand-like colours and I would rather step in only when the pair is clearly weak. The constant is named, so raising it later is a one-line matter. When the supplied colour fails, I pick whichever of opaque black and opaque white contrasts more with the background. The better of those two is always above 4.5 for any opaque background, so the fallback can never itself miss the threshold.

Take text 0xFFFFFFFF on background 0xFFFFF2CC. Today the only text colour on offer is 0xFFFFFFFF, at a contrast of about 1.1, which is close to blank. The new getter finds that below 3.0, compares white at about 1.1 with black at about 18.8, and returns 0xFF000000. With the same white text on navy, 0xFF000080, the contrast is about 16, so the new getter returns 0xFFFFFFFF, just as getTerritoryTextColor does.

Transparency is the main edge case. If the background is not fully opaque, its real appearance depends on the view underneath, which the model knows nothing about. A zero background, for instance, is fully transparent and not black, and treating it as black would push dark text to white on what may be a white page. Translucent text has a similar problem, since its own channels overstate how strongly it shows. In either case I return the supplied text colour untouched. That also covers integers that arrive without an alpha byte, where guessing would be worse than doing nothing.

The result is computed on each call from two stored integers. That is a handful of arithmetic operations, so I see no reason to store it, and the instance stays as immutable as before. toString keeps printing only stored values. The header comment needs care: the new constants are fields too, so the remark about the constructor should speak of instance fields, and the remark about getters should single out the derived one.

A test should pin the pale yellow and navy cases, and a pair of identical opaque reds, 0xFFFF0000, where black wins at 5.25 against about 4.0 for white. It should also check that a translucent background or translucent text gives back the supplied integer, and that getTerritoryTextColor still returns the stored value after the new getter has chosen a different one.

@@ -1,17 +1,27 @@
 /*
  * Holds one social medal together with the title attached to it: text fields for rules, icon and
- * name, several ids, the title's background and text colour integers, and a type code. Every field
- * is final and is set only by the constructor, so an instance can be shared without changing. The
- * getters return the stored values unchanged and toString prints them all.
+ * name, several ids, the title's background and text colour integers, and a type code. Every
+ * instance field is final and is set only by the constructor, so an instance can be shared without
+ * changing. The plain getters return the stored values unchanged and toString prints them all;
+ * getReadableTerritoryTextColor is the one value worked out from the stored colours.
  */
 package com.quarimex.yoy.feed.model2;
 
 import androidx.annotation.NonNull;
 
 /**
- * Colours are kept as the integers supplied. This class never converts or validates them.
+ * Colours are kept as the integers supplied and are never validated. Only
+ * getReadableTerritoryTextColor reads them as ARGB, to compare the two.
  */
 public class SocialMedalsViewModel {
+
+    /**
+     * 头衔文字与背景的最低对比度 (WCAG, 1 - 21)
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     /**
      * 勋章规则
@@ -210,6 +220,23 @@
     }
 
     /**
+     * 获取在头衔背景上清晰可读的字体颜色, 对比度不足时返回黑色或白色
+     *
+     * @return
+     */
+    public int getReadableTerritoryTextColor() {
+        // How a translucent colour looks depends on what lies underneath, so it is left alone.
+        if (territoryBgColor >>> 24 != 0xFF || territoryTextColor >>> 24 != 0xFF) {
+            return territoryTextColor;
+        }
+        if (contrast(territoryTextColor, territoryBgColor) >= MIN_TITLE_CONTRAST) {
+            return territoryTextColor;
+        }
+        return contrast(OPAQUE_WHITE, territoryBgColor) > contrast(OPAQUE_BLACK, territoryBgColor)
+                ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    /**
      * 获取头衔标题 即就是用户头衔名称
      *
      * @return
@@ -226,6 +253,23 @@
     public int getType() {
         // Returns the raw type code as passed to the constructor.
         return type;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
